When an address check corrects what the shopper typed, the response only says that something was corrected. It does not say whether that was the street, city, state or postal code, so a screen cannot point at the part to review. Let the response also hold the address as it was submitted, and report which of those four parts came back different. Differences only in letter case or surrounding spaces should not count, nor should a part missing on either side. The submitted address must survive parceling. The JSON mapping and existing getters stay as they are.

The response describes the outcome of an address check in coarse terms. It carries the returned address, a confidence string, optional coordinates, and a corrected flag, which the Parcel constructor reads back as a single byte. That flag can tell a screen that something was altered, but not what. If one digit of the postal code moved, the shopper gets the same signal as if the whole street had been replaced.

The missing ingredient is the address that was sent to the check. Without it no comparison is possible, and the class has nowhere to keep it. The input form copies the returned street, city, postal code and state into its delivery info, so after that step the typed text is probably gone unless someone saved it separately. The response is the natural holder, because the returned half of the comparison already lives there and both halves then travel together.

One alternative is a method that takes the four typed strings and compares them on the spot, with no new state. It would be smaller, but each caller would have to keep the typed text alive, including across a screen being recreated. Since this class is already Parcelable, letting it hold the submitted text solves that once. Another option is to ask the service for per-field flags, but that means changing a protocol this class only reads.

Gson builds the object from the reply, so the submitted address cannot arrive through a constructor in the usual path. It has to be attached afterwards, hence a plain setter, setSubmittedAddress, taking street, city, state and postal code. I leave county out: the form copies those four parts and not county, and shoppers probably never type one. Flagging a county they never entered would only confuse them.

The new fields must stay out of the JSON. The existing ones carry @Expose and @SerializedName, but whether the Gson instance honours @Expose depends on how it is configured elsewhere. Marking the four new fields transient settles it under Gson's default rules as well as under an expose-only setup. A reply therefore cannot fill them by accident, and serializing a response does not emit what the shopper typed.

For the result I want a small enum, AddressField, and a set of its values. The question a screen asks is whether the postal code changed, which is a contains call, and an EnumSet answers that cheaply while iterating in declaration order. A list of strings would invite typos, and four separate boolean getters would grow awkwardly if a fifth part were ever wanted.

Comparing strictly would produce noise. The header calls the returned fields normalized, so a reply may well differ only in capitals or spacing at the ends. I trim both sides and use equalsIgnoreCase, which does not depend on the device locale. Take a submission of "12 main st", "Springfield", "IL", "62701" and a reply of "12 Main St", "Springfield", "IL", "62704". Today the most a caller learns is that the corrected flag is set, if the service sets it. With the new method the set holds POSTAL_CODE alone, because the street differs only in case.

Null and blank need separate meanings. A null submitted part means nothing is known about it, so it is never reported, and this also makes the set empty for any response to which no address was attached. An empty string means the shopper left the box blank: a submitted "" against a returned "62704" does yield POSTAL_CODE, which is right because the check filled it in. If the returned part is null, the service said nothing about it, and calling that a change would be a guess.

Some differences remain that a person might call cosmetic. "Street" shortened to "St", or a five-digit code extended with four more digits, will be reported. I accept that: the text the shopper is about to confirm really is different, and expanding abbreviations would need a postal dictionary that does not belong in this class. Likewise the method ignores the validated and corrected flags. Those are the service's verdict, whereas this is a plain comparison of text, and mixing them could hide a real difference when the two disagree.

Parceling needs care, since the reading constructor must mirror writeToParcel exactly. I append the four submitted strings after longitude on both sides, in the same order, so the reads of the earlier values keep their positions. Parcel strings carry null, so a part that was never attached comes back null and keeps its meaning, with no need for writeValue as the coordinates have. The comment that spells out the order stops being complete once those strings follow, so it has to mention them, and the header should say that the submitted address lives outside the JSON. A parcel is not a storage format, so the longer layout should not affect saved data.

Existing callers see no difference. The presenters that test isValidated and pass getLatLon to the map view rely on methods whose behaviour I leave alone, and the set is simply empty until someone attaches an address. Having the input presenter do so right after the reply arrives, and highlighting the matching boxes, is a separate step in the screens.

Tests should pin the example above, with the postal code as the only member, then a response with nothing attached giving an empty set, a blank submitted part being reported, and a null on either side not being reported. A round trip through a Parcel should give the same set before and after, and should still return the coordinates, including when they are null, because a slip in the order would show there. One more test should serialize a response with an attached address through a default Gson and check that none of the submitted values appear in the output.

@@ -2,7 +2,8 @@
  * Holds the result of an address check: the normalized address fields, whether the address was
  * validated or corrected, a confidence string and optional coordinates. Gson fills it from JSON
  * under the @SerializedName keys. The Parcelable constructor and writeToParcel must use the same
- * field order, and they carry the nullable coordinates as boxed values.
+ * field order, and they carry the nullable coordinates as boxed values. The address as submitted
+ * can be attached afterwards, outside the JSON, to tell which parts came back different.
  */
 package com.taltelin.mobile.checkout.domain;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Address Validation Response
@@ -65,6 +68,25 @@
 	@Expose
 	@SerializedName ("confidence")
 	private String mConfidence;
+
+	/**
+	 * The address as it was submitted for the check. Transient, so Gson neither reads nor writes
+	 * these four; they stay null until setSubmittedAddress is called.
+	 */
+	private transient String mSubmittedStreetAddress;
+	private transient String mSubmittedCity;
+	private transient String mSubmittedState;
+	private transient String mSubmittedPostalCode;
+
+	/**
+	 * The parts of a submitted address that are compared with the returned one.
+	 */
+	public enum AddressField {
+		STREET_ADDRESS,
+		CITY,
+		STATE,
+		POSTAL_CODE
+	}
 
 	@SuppressWarnings("unused")
 	private AddressValidationResponse() {
@@ -93,7 +115,8 @@
 
 	/**
 	 * Must mirror writeToParcel: five strings, then the validated and corrected bytes, then
-	 * confidence, then latitude and longitude as nullable values. Any nonzero byte reads back as true.
+	 * confidence, then latitude and longitude as nullable values, then the four submitted strings.
+	 * Any nonzero byte reads back as true.
 	 */
 	protected AddressValidationResponse(Parcel in) {
 		mStreetAddress = in.readString();
@@ -106,6 +129,10 @@
 		mConfidence = in.readString();
 		mLatitude = (Double) in.readValue(Double.class.getClassLoader());
 		mLongitude = (Double) in.readValue(Double.class.getClassLoader());
+		mSubmittedStreetAddress = in.readString();
+		mSubmittedCity = in.readString();
+		mSubmittedState = in.readString();
+		mSubmittedPostalCode = in.readString();
 	}
 
 	@Override
@@ -129,6 +156,10 @@
 		// a primitive writeDouble could not carry null.
 		dest.writeValue(mLatitude);
 		dest.writeValue(mLongitude);
+		dest.writeString(mSubmittedStreetAddress);
+		dest.writeString(mSubmittedCity);
+		dest.writeString(mSubmittedState);
+		dest.writeString(mSubmittedPostalCode);
 	}
 
 	public static final Parcelable.Creator<AddressValidationResponse> CREATOR
@@ -183,4 +214,45 @@
 	public List<Double> getLatLon() {
 		return Arrays.asList(mLatitude, mLongitude);
 	}
+
+	/**
+	 * Attaches the address as it was submitted for the check, for getChangedFields to compare.
+	 * Pass null for a part that is not known and an empty string for one that was left blank.
+	 */
+	public void setSubmittedAddress(String streetAddress,
+									String city,
+									String state,
+									String postalCode) {
+		mSubmittedStreetAddress = streetAddress;
+		mSubmittedCity = city;
+		mSubmittedState = state;
+		mSubmittedPostalCode = postalCode;
+	}
+
+	/**
+	 * Returns the parts that came back different from what was submitted, empty if no address was
+	 * attached. Only the text is compared; the validated and corrected flags are not consulted.
+	 */
+	public Set<AddressField> getChangedFields() {
+		Set<AddressField> changed = EnumSet.noneOf(AddressField.class);
+		addIfChanged(changed, AddressField.STREET_ADDRESS, mSubmittedStreetAddress, mStreetAddress);
+		addIfChanged(changed, AddressField.CITY, mSubmittedCity, mCity);
+		addIfChanged(changed, AddressField.STATE, mSubmittedState, mState);
+		addIfChanged(changed, AddressField.POSTAL_CODE, mSubmittedPostalCode, mPostalCode);
+		return changed;
+	}
+
+	/**
+	 * Letter case and surrounding spaces do not count as a change, and neither does a part that is
+	 * missing on either side.
+	 */
+	private static void addIfChanged(Set<AddressField> changed,
+									 AddressField field,
+									 String submitted,
+									 String returned) {
+		if (submitted != null && returned != null
+				&& !submitted.trim().equalsIgnoreCase(returned.trim())) {
+			changed.add(field);
+		}
+	}
 }
